On the map page, tapping the location button without location permission gives the user no way to grant it. The page shows a short "go to settings" message when it opens, and the button then tries to locate anyway. The tap should ask for the permission and move the map to the current position once it is granted, without a second tap. If the user refuses, say so and leave the map alone. If the system will no longer ask, offer a way into the app's settings and finish the move on return. The notice on opening stays, and users who already have permission see no difference.

The page knows whether it may use location, but it acts on that knowledge in only one place. In onCreate it calls isLocServiceEnable and, when the answer is false, shows a toast saying the permission is missing and should be granted in settings. Nothing there requests the permission, and the comment above the check says outright that it only warns.

The location button ignores the question entirely. Its click handler checks that mPresenter is not null and calls toCurLocation, whatever the permission state. That is the one moment when the user has clearly asked for their position, and it is exactly where the page stays silent. What the presenter does without permission still has to be checked, but it probably cannot produce a reliable position.

Take a device on Android 6.0 or later with both location permissions denied. Under the present lines, isLocServiceEnable returns false, the toast appears on opening, and a tap goes straight to toCurLocation. Under the new lines the same tap opens the system permission prompt, and toCurLocation waits for the answer. If both permissions come back granted, the map moves at once.

I want the request on the tap rather than on opening. Asking in onCreate would put a system prompt in front of people who only want to browse the map, and would do it on every visit until they grant it or the system stops asking. Tied to the button, the reason for the prompt is obvious. The opening toast therefore keeps its text and its place, and only the comment above it has to mention the button.

A refusal comes in two forms, and they need different answers. If the system is still willing to ask, shouldShowRequestPermissionRationale returns true and a toast is enough, because the next tap asks again. If it returns false after a refusal, the prompt will probably not appear any more, and another toast would leave the user stuck. In that case I show a dialog with a button that opens the app's own settings page.

The dialog would be half a solution if the user granted the permission, came back and found the map unmoved. So opening settings sets mLocateOnResume, and onResume consumes it: the flag is cleared first, and the map moves only if the permission is now present. Returning without granting it does nothing more, and an ordinary resume never sees the flag set. The map view's own onResume still runs before any of this.

To decide the outcome I call isLocServiceEnable again instead of reading the values in grantResults. The page already has its own definition of being allowed to locate, and it uses PermissionChecker, which can also report a denial when the permission is granted but the matching app operation is switched off. Reading the raw results could then say yes while the page's own check says no. With the shared check, that case ends in the settings dialog, which is where it can be put right.

An empty grantResults needs separate care. Android delivers one when a request is interrupted, for example when a second request arrives while the first is pending. That is not a refusal, so the handler returns without a toast or a dialog. The same early return covers any request code other than REQUEST_LOCATE, and super is called first so that whatever the parent class does with its own requests still happens.

The permissions requested and the permissions checked must be the same, or the page could ask for one thing and test another. At present the two names exist only as literals inside isLocServiceEnable. I move them into LOCATION_PERMISSIONS and let the check loop over that array. The result is unchanged: both must be granted, either one alone gives false, and below Android 6.0 the method still returns true before reaching the loop.

That early return also keeps older devices out of the new path. On Android 5.0, isLocServiceEnable is true, so a tap calls toCurLocation exactly as it does today and no request is ever made. The same holds on newer devices where both permissions are already granted. The method stays public with the same signature, so anything outside the class that calls it is unaffected.

One behaviour does change on purpose. Today a tap without permission still reaches the presenter; afterwards it does not, unless the permission arrives. I think that is right, since the page already treats this state as unauthorised on opening. It also means that having only one of the two permissions counts as not enough for the button, which matches the rule the check already applies.

I use ActivityCompat because the support library is already in use here through PermissionChecker, and the platform's AlertDialog and settings intent need nothing new. I resolve the settings intent before starting it, since a device may lack that screen; in that case the user gets the same toast. The message now serves four places, so it becomes LOCATION_DENIED_TIP, with its wording as it is.

Moving the map now happens from three points: the tap, the permission result and the return from settings. I put the null check on mPresenter and the call to toCurLocation into moveToCurLocation so that all three act alike. The guard is the one the click handler has today, and I keep it rather than assume the order of callbacks.

A test should pin down the branches around the tap. With permission, one tap means one toCurLocation call and no request. Without it, the tap makes a request and no call; a grant then makes exactly one call, a refusal none, and an empty result shows nothing at all. A refusal the system will not revisit should raise the dialog, and a resume after settings should locate once if permission is present, with a later resume doing nothing more.

@@ -10,9 +10,15 @@
 package com.torneza.newlink.ui.house.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +68,25 @@
      */
     public static final String PARAM_INTENT = "intentData";
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Checked by isLocServiceEnable and requested by the location button.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", FINE_LOCATION};
+
+    private static final String LOCATION_DENIED_TIP = "未授权定位权限，请在设置中授权";
+
+    /**
+     * Request code of the permission request made by the location button.
+     */
+    private static final int REQUEST_LOCATE = 101;
+
+    /**
+     * Set when the user leaves for the settings page, so that onResume can finish the locating.
+     */
+    private boolean mLocateOnResume;
+
     /**
      * Opens the map with no target point: the -1 values fail the positive check in initMapLoaded,
      * so the presenter does its default load.
@@ -197,9 +222,10 @@
                 initMapLoaded();
             }
         });
-        // This only warns; the page still opens without location permission.
+        // This only warns; the page still opens without location permission, and the location
+        // button asks for it when tapped.
         if (!isLocServiceEnable()) {
-            ToastUtil.toast(this, "未授权定位权限，请在设置中授权");
+            ToastUtil.toast(this, LOCATION_DENIED_TIP);
         }
         findViewByIdExt(R.id.img_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +257,13 @@
     protected void onResume() {
         super.onResume();
         if (mMapView != null) mMapView.onResume();
+        // Back from the settings page: finish the locating if the permission is there now.
+        if (mLocateOnResume) {
+            mLocateOnResume = false;
+            if (isLocServiceEnable()) {
+                moveToCurLocation();
+            }
+        }
     }
 
     @Override
@@ -295,8 +328,11 @@
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.toCurLocation();
+                if (isLocServiceEnable()) {
+                    moveToCurLocation();
+                } else {
+                    // The answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(MapHousesActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATE);
                 }
 
             }
@@ -382,8 +418,62 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         // Both coarse and fine location must be granted; either one alone returns false.
-        return (PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PermissionChecker.PERMISSION_GRANTED)
-                && (PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveToCurLocation() {
+        if (mPresenter != null) {
+            mPresenter.toCurLocation();
+        }
+    }
+
+    /**
+     * Finishes a tap on the location button: moves the map when permission was granted, otherwise
+     * shows the tip, or the settings dialog when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATE || grantResults.length == 0) {
+            return;
+        }
+        if (isLocServiceEnable()) {
+            moveToCurLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION)) {
+            ToastUtil.toast(this, LOCATION_DENIED_TIP);
+        } else {
+            showLocSettingsDialog();
+        }
+    }
+
+    private void showLocSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_DENIED_TIP)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the tip is all that can be offered there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toast(this, LOCATION_DENIED_TIP);
+            return;
+        }
+        mLocateOnResume = true;
+        startActivity(intent);
     }
 
     /**
